The info dialogs on the main activity (the exit box, the plain box and the message box) build and show an AlertDialog on whatever thread calls them. The renderer holds a reference to the activity and probably calls them from the GL thread, which has no Looper. There, building the dialog throws instead of showing it. The sign-in button helpers already handle this, but the dialogs do not. The dialogs should be safe to open from any thread. The app also needs a way to ask the user for a line of text, honouring the existing INPUT_ types, with the answer (or a cancel) delivered back where the renderer can use it.

Today openExitBox, openBox and openMessageBox each call new AlertDialog.Builder(this).create() directly, set the "Info" title, the message, the cancelable flag and an OK button, then call show(). Nothing moves that work to the main thread. A Dialog creates a Handler when it is built, and a Handler needs a Looper on the current thread. The GL thread that drives a GLSurfaceView renderer has no Looper. The GLRenderer constructor receives the MainActivity itself, so the renderer probably opens these boxes from its own callbacks. If it does, openBox("x") throws at construction time and the box never appears.

The same class already shows the right pattern. mostrarBotaoLoginGoogle and esconderBotaoLoginGoogle wrap their view changes in runOnUiThread, and their comment says this is what makes them callable from a background thread. The dialogs are the odd ones out.

There is also a gap next to this problem. The class exposes INPUT_TEXT, INPUT_NUMBER, the two password combinations, INPUT_MULT_LINE and INPUT_NO_VIEWING as plain ints, plus the orientation constants meant for confScreenorientation. Yet nothing on the activity lets other code ask the user for a short piece of text in a dialog. A renderer that needs a name, a number or a password has no dialog to do it with. Once the dialogs are made thread-safe, a text-input box is the natural companion. It must follow the same threading rule and also get its answer back to the thread that asked.

I will route all three existing boxes through one private helper, showInfoBox(text, cancelable, onOk). It posts the construction with runOnUiThread and builds with MainActivity.this, because inside the lambda it is clearer to name the activity. The three copies differ only in the cancelable flag and in what OK does, so a shared helper removes the triplication instead of adding a fourth copy. openExitBox passes false and a listener that calls System.exit(1). openBox passes false and null. openMessageBox passes true and null. A null onOk falls back to an empty OnClickListener, exactly as today. Title, message text, button label and cancelability stay as they are.

I considered posting through the unused handler field instead of runOnUiThread. runOnUiThread has a property that matters here: on the UI thread it runs the block at once instead of queueing it. A caller on the main thread therefore still gets the dialog shown before the call returns, just as now. Posting through a Handler would always defer and quietly change the timing for existing UI-thread callers. It would also break with the style of the button helpers.

The new input box, openInputBox(title, initial, inputType, listener), builds an EditText on the UI thread and applies inputType to it. When initial is not null it pre-fills the field and puts the cursor at the end. It uses the title, or "Info" when the title is null, and sets the field as the dialog view. It adds OK and Cancel buttons and is cancelable. The answer goes to a small public InputListener interface with a single onInput(String) method. Pressing OK passes the typed text. Cancel, Back or a tap outside passes null, so the caller always hears back exactly once and does not have to track a dialog that vanished.

Button clicks on an AlertDialog dismiss it rather than cancel it, so the Cancel button and the cancel listener do not fire together. That is why I add a separate OnCancelListener for Back and outside taps instead of relying on the negative button alone.

I deliberately do not call setSingleLine on the field. On an EditText it installs a single-line transformation method that would replace the password transformation, so the password types would show their characters. setInputType already makes a text field single-line unless TYPE_TEXT_FLAG_MULTI_LINE is set, and it installs password masking for the password variations. Passing the existing ints straight through gives the right behaviour for every INPUT_ value, with no special cases.

Where the answer is delivered matters as much as where the dialog is built. The renderer is the likely consumer, and its state probably belongs to the GL thread. A private deliverInput therefore wraps the listener call in a Runnable and hands it to mGLSurfaceView.queueEvent when mGLRenderer is set. When there is no renderer, which happens when onCreate returned early because OpenGL ES 2.0 is missing, setRenderer was never called. The view then has no GL thread and queueEvent cannot be used, so the listener runs directly on the UI thread instead. The onCreate comment about which fields stay null gets a mention of this dependency. The comment on the surface field also notes that input answers are queued onto its thread. A null listener is simply ignored, so a caller that only wants to show a prompt does not crash.

Two examples under the new code. A renderer on the GL thread calls openBox("Saved"): the call returns at once, and the non-cancelable "Info" dialog with OK appears on the UI thread instead of throwing. A renderer calls openInputBox("PIN", null, INPUT_NUMBER_PASSWORD, l): a numeric, masked field appears. If the user types 1234 and presses OK, l.onInput("1234") runs on the GL thread. If the user presses Back instead, l.onInput(null) runs there.

For a caller on the UI thread nothing observable changes for the three existing boxes. They are still shown synchronously with the same title, text, cancelability and OK behaviour, and openExitBox still ends the process with status 1. The immersive flags chosen by confButtondown are still re-applied through onWindowFocusChanged when the dialog closes and the window regains focus. The file needs an EditText import. The header comment and the INPUT_ comment must now say that the dialog helpers work from any thread and that the input constants feed the new box.

A test should pin down a few things. Each existing box called from a thread without a Looper shows a dialog and does not throw. The exit box's OK still exits. For the input box: OK delivers the field text, Cancel and Back each deliver null exactly once, an initial value appears pre-filled, and the password types keep masking. The listener should run on the GL thread when a renderer exists and on the UI thread when none was created. Whether queued events run while the GL thread is paused, for example when the answer comes after onPause, probably follows GLSurfaceView's own event queue and is worth checking in that test too.

@@ -4,8 +4,9 @@
  * checks for GLES 2.0 support, builds the renderer with the screen size in pixels, and wires a
  * Google sign-in button that starts hidden. Public methods can show or hide that button from any
  * thread because they post through runOnUiThread. A sign-in result is checked field by field, and
- * then its token, email and name are handed to the renderer. Dialog, orientation, fullscreen and
- * clipboard helpers round out what other code can call on this activity.
+ * then its token, email and name are handed to the renderer. Dialog helpers, including a text
+ * input box whose answer goes back to the GL thread, can be called from any thread; orientation,
+ * fullscreen and clipboard helpers round out what other code can call on this activity.
  */
 package com.obdator;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -64,7 +66,8 @@
 
     /**
      * InputType combinations exposed as plain ints; each password variant pairs a class with its
-     * matching variation, e.g. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD.
+     * matching variation, e.g. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. They are the
+     * values openInputBox expects for its inputType argument.
      */
     public int INPUT_TEXT = InputType.TYPE_CLASS_TEXT;
 
@@ -140,7 +143,8 @@
             } else {
                 Mult.print(this, "OpenGL ES 2.0 not supported.");
                 // Returning here leaves mGLRenderer, keyboard and the sign-in button null; the
-                // null checks in the lifecycle, touch and button methods depend on that.
+                // null checks in the lifecycle, touch and button methods, and the choice of thread
+                // for input answers, depend on that.
                 return;
             }
 
@@ -360,56 +364,115 @@
 
     /**
      * Not cancelable, so OK is the only way out, and it ends the whole process with status 1.
+     * Like the other boxes it may be called from any thread, the GL thread included.
      */
     public void openExitBox(String text){
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Info");
-        alertDialog.setMessage(text);
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(1);
-                    }
-                });
-
-        alertDialog.show();
+        showInfoBox(text, false, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(1);
+            }
+        });
     }
 
     /**
      * Not cancelable; OK only dismisses the dialog.
      */
     public void openBox(String text){
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Info");
-        alertDialog.setMessage(text);
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        alertDialog.show();
+        showInfoBox(text, false, null);
     }
 
     /**
      * Cancelable, so Back or a tap outside the dialog also dismisses it.
      */
     public void openMessageBox(String text){
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Info");
-        alertDialog.setMessage(text);
-        alertDialog.setCancelable(true);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        alertDialog.show();
+        showInfoBox(text, true, null);
+    }
+
+    /**
+     * Builds and shows the "Info" dialog shared by the three boxes above. A Dialog needs a thread
+     * with a Looper, which the GL thread lacks, so the work is posted with runOnUiThread; on the UI
+     * thread it still runs at once. A null onOk leaves OK only dismissing the dialog.
+     */
+    private void showInfoBox(final String text, final boolean cancelable,
+                             final DialogInterface.OnClickListener onOk){
+        runOnUiThread(() -> {
+            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage(text);
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
+                    onOk != null ? onOk : new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+
+            alertDialog.show();
+        });
+    }
+
+    /**
+     * Cancelable dialog with one text field whose keyboard follows inputType, normally one of the
+     * INPUT_ values above. OK hands the typed text to listener; Cancel, Back or a tap outside hands
+     * it null. A non-null initial pre-fills the field. Callable from any thread.
+     */
+    public void openInputBox(final String title, final String initial, final int inputType,
+                             final InputListener listener){
+        runOnUiThread(() -> {
+            // setInputType alone keeps text single-line unless MULTI_LINE is set, and masks the
+            // password variations; setSingleLine would replace that masking.
+            final EditText field = new EditText(MainActivity.this);
+            field.setInputType(inputType);
+            if (initial != null) {
+                field.setText(initial);
+                field.setSelection(field.getText().length());
+            }
+
+            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+            alertDialog.setTitle(title != null ? title : "Info");
+            alertDialog.setView(field);
+            alertDialog.setCancelable(true);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverInput(listener, field.getText().toString());
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverInput(listener, null);
+                        }
+                    });
+            // Button clicks dismiss rather than cancel, so Back and a tap outside need their own
+            // listener and never fire together with the buttons.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    deliverInput(listener, null);
+                }
+            });
+
+            alertDialog.show();
+        });
+    }
+
+    /**
+     * The renderer consumes the answer, so it is queued onto the GL thread when a renderer was set.
+     * Without OpenGL ES 2.0 setRenderer never ran and there is no GL thread, so the listener runs
+     * on the UI thread instead. A null listener is ignored.
+     */
+    private void deliverInput(final InputListener listener, final String text){
+        if (listener == null) {
+            return;
+        }
+
+        Runnable delivery = () -> listener.onInput(text);
+
+        if (mGLRenderer != null) {
+            mGLSurfaceView.queueEvent(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
@@ -479,7 +542,7 @@
 
     private final Handler handler = new Handler();
 
-    //The OpenGL ES Surface
+    //The OpenGL ES Surface; answers from openInputBox are queued onto its GL thread
     private GLSurfaceView mGLSurfaceView;
 
     /**
@@ -494,4 +557,13 @@
      * classes can reach it.
      */
     public FrameLayout frameLayout;
+
+    /**
+     * Receives the outcome of openInputBox: the typed text when OK is pressed, or null when the
+     * dialog is cancelled. It runs on the GL thread when a renderer exists, otherwise on the UI
+     * thread.
+     */
+    public interface InputListener {
+        void onInput(String text);
+    }
 }
